The cancel-booking dialog repeats itself in several places. The failure result (error title, "could not remove you" text, close text) is spelled out three times. The close text is passed on every result call even though it never varies. The argument keys are typed as string literals in both factories and again in onCreate, and the icon is read under a check for the message key. The two confirmation templates are formatted by two near-identical calls. I want each of these stated once so the next change to wording or keys lands in one place, and every dialog should show exactly what it shows today.

The dialog has four kinds of duplication, and all of them make the next change error-prone. The most visible is the failure result. doDeleteBooking shows it when there is no booking. onBookingDeleteServiceFinished shows it when the response is unsuccessful and again when the response is null. Each time it is the same showMessage call with TR_ERROR_AL_CANCELAR, TR_NO_HA_SIDO_POSIBLE_ELIMINARTE_DE_LA_RESERVA and TR_OK_CERRAR. If someone rewords the failure or swaps a resource, they must remember all three copies.

The second kind is inside the result path itself. showMessage takes a close-text argument, but all four calls pass the same I18nUtils.getTranslatedResource(R.string.TR_OK_CERRAR). A parameter that never varies only adds noise at each call, so I let showMessage take just the title and message. It looks up the close text itself before it posts the runnable. The lookup stays on the calling thread and still comes after the title and message have been translated, as it does now. That keeps the order of translation lookups the same.

With that in place, the three failure calls collapse into one small private method, showCancelErrorMessage. The nested if in onBookingDeleteServiceFinished also becomes a single condition. I considered keeping the nested structure and only swapping in the helper, which would leave two identical else branches one inside the other. The condition aoResponse != null && aoResponse.isSuccess() expresses what the code means: only a real, successful response goes down the success path. Anything else, null or not successful, shows the error. Java's short-circuit && guarantees isSuccess is never called on a null response, which is exactly what the outer check protects today.

On the success path nothing moves. The local row is still hard-deleted only when mUserBooking is present and its oid is not -1. The success message is still posted, and mCancelSuccess is still set to true right after the post, as before. The comment there says "both failure branches leave it false". After the change there is one failure branch, so I reword it to say that a null or unsuccessful response leaves it false.

The third kind is the argument keys. "EXTRA_KEY_BOOKING_ID", "EXTRA_KEY_HIDE_CANCEL_BUTTON", "EXTRA_KEY_ICON_ID", "EXTRA_KEY_DIALOG_TITLE" and "EXTRA_KEY_DIALOG_MESSAGE" are written once in the factories and again in onCreate. The cost of that repetition already shows: the icon id is read under oBundle.containsKey("EXTRA_KEY_DIALOG_MESSAGE") rather than the icon key. I move the keys into private static final constants and use them on both sides. The constant values are exactly the current strings. Saved fragment arguments restored by the framework therefore still find their entries, and nothing outside the class relies on these names.

While doing that, the icon read naturally checks EXTRA_KEY_ICON_ID instead of the message key. This does not change anything observable. newWithoutButtonInstance always puts both the icon and the message, and newInstance puts neither, so no bundle built by the factories has one without the other. For the booking variant, mIconId stays -1 and the layout's image is kept. For the information variant, the passed icon is used. The getInt default of R.drawable.ic_cancel_booking_enabled stays as it is.

The last piece is the confirmation message in initUI. Today it calls StringUtils.getStringNullSafe(mPlayerName).toUpperCase() three times: twice as format arguments and once to search for the name. It calls getStringNullSafe a fourth time for the length. The type-1 and type-2 branches are the same String.format call with different resource ids. I compute the null-safe name and its upper-case form once. I then pick the template id from the cancellation message type and format a single time. For "no template" I use 0, since Android never assigns 0 as a resource id. The comment about type 1 picking the alternate template, type 2 the standard one and any other value leaving the message empty still holds, so it stays.

I compare getCancellationMessageType() with == 1 and == 2 exactly as now rather than passing it to a helper with an int parameter. That way the code does not depend on the getter's declared type, which is probably an int or an Integer. The bold-span logic keeps its quirk: it searches with the upper-case name but measures the end with the original name's length. For the usual names those lengths are equal, and I keep the existing bounds check untouched.

Two examples show the behaviour is preserved. Take a booking with cancellation message type 2 and player name "Ana". Today sMessage is TR_CANCEL_BOOKING_DIALOG_MESSAGE formatted with "ANA". indexOf finds "ANA" at some index i, and the span runs from i to i + 3. After the change, sUpperPlayerName is "ANA" and sPlayerName.length() is 3. The same template is formatted with the same argument, and the same span follows. Now take type 3. Today neither branch matches and sMessage stays "". After the change iTemplateId stays 0, sMessage stays "", indexOf of "ANA" in "" is -1, and no span is applied in either version.

For the result path, consider the service calling back with null. Today the outer else shows TR_ERROR_AL_CANCELAR in upper case, the failure text and the TR_OK_CERRAR close text, and leaves mCancelSuccess false. After the change the combined condition is false and showCancelErrorMessage produces the same three texts through showMessage. mCancelSuccess is still false, so a later tap reports false to the listener. A response whose isSuccess is true still deletes the row and reports true on the next tap.

A test should pin down the things a caller can observe. After a null response and after an unsuccessful response, the title, message and button text must equal the translated error resources, and the listener must receive false. After a successful response, the row must be gone and the listener must receive true. For newWithoutButtonInstance with an icon, title and message, the custom icon, title and message must still appear. For newInstance with types 1, 2 and other values, the message must be the alternate template, the standard template and empty respectively, with the upper-cased name in bold where it is found. The call sites keep using newInstance, newWithoutButtonInstance, setListener and setPlayerName with unchanged signatures, so nothing outside this class needs to change.

@@ -49,6 +49,15 @@
         IBookingDeleteServiceListener {
 
     /**
+     * Claves de los argumentos
+     */
+    private static final String EXTRA_KEY_BOOKING_ID = "EXTRA_KEY_BOOKING_ID";
+    private static final String EXTRA_KEY_HIDE_CANCEL_BUTTON = "EXTRA_KEY_HIDE_CANCEL_BUTTON";
+    private static final String EXTRA_KEY_ICON_ID = "EXTRA_KEY_ICON_ID";
+    private static final String EXTRA_KEY_DIALOG_TITLE = "EXTRA_KEY_DIALOG_TITLE";
+    private static final String EXTRA_KEY_DIALOG_MESSAGE = "EXTRA_KEY_DIALOG_MESSAGE";
+
+    /**
      * Vista
      */
     private ViewGroup vgCustomAction;
@@ -98,7 +107,7 @@
 
         if (oBooking != null) {
             Bundle bData = new Bundle();
-            bData.putLong("EXTRA_KEY_BOOKING_ID", oBooking.getOid());
+            bData.putLong(EXTRA_KEY_BOOKING_ID, oBooking.getOid());
             oDialog.setArguments(bData);
         }
 
@@ -113,10 +122,10 @@
             String asMessage) {
         CancelBookingDialog oDialog = new CancelBookingDialog();
         Bundle bData = new Bundle();
-        bData.putBoolean("EXTRA_KEY_HIDE_CANCEL_BUTTON", true);
-        bData.putInt("EXTRA_KEY_ICON_ID", aiIconId);
-        bData.putString("EXTRA_KEY_DIALOG_TITLE", asTitle);
-        bData.putString("EXTRA_KEY_DIALOG_MESSAGE", asMessage);
+        bData.putBoolean(EXTRA_KEY_HIDE_CANCEL_BUTTON, true);
+        bData.putInt(EXTRA_KEY_ICON_ID, aiIconId);
+        bData.putString(EXTRA_KEY_DIALOG_TITLE, asTitle);
+        bData.putString(EXTRA_KEY_DIALOG_MESSAGE, asMessage);
         oDialog.setArguments(bData);
         return oDialog;
     }
@@ -160,16 +169,21 @@
         mtvMessage = (TextView) aoView.findViewById(R.id.dialog_cancel_booking_message);
         mtvMessage.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface());
 
+        String sPlayerName = StringUtils.getStringNullSafe(mPlayerName);
+        String sUpperPlayerName = sPlayerName.toUpperCase();
+
         String sMessage = "";
         if (mUserBooking != null) {
             // Cancellation message type 1 picks the alternate template and type 2 the standard
             // one; any other value leaves the message empty.
+            int iTemplateId = 0;
             if (mUserBooking.getCancellationMessageType() == 1) {
-                sMessage = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_CANCEL_BOOKING_DIALOG_MESSAGE_ALT),
-                    StringUtils.getStringNullSafe(mPlayerName).toUpperCase());
+                iTemplateId = R.string.TR_CANCEL_BOOKING_DIALOG_MESSAGE_ALT;
             } else if (mUserBooking.getCancellationMessageType() == 2) {
-                sMessage = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_CANCEL_BOOKING_DIALOG_MESSAGE),
-                        StringUtils.getStringNullSafe(mPlayerName).toUpperCase());
+                iTemplateId = R.string.TR_CANCEL_BOOKING_DIALOG_MESSAGE;
+            }
+            if (iTemplateId != 0) {
+                sMessage = String.format(I18nUtils.getTranslatedResourceForFormat(iTemplateId), sUpperPlayerName);
             }
         }
 
@@ -177,8 +191,8 @@
         SpannableString oSpannableMessage = new SpannableString(sMessage);
         // The name is searched for in upper case, but the end uses the original name's length. For
         // example, the name "Ana" matched as "ANA" at index 10 gives a span from 10 to 13.
-        int iStartName = sMessage.indexOf(StringUtils.getStringNullSafe(mPlayerName).toUpperCase());
-        int iEndName = iStartName + StringUtils.getStringNullSafe(mPlayerName).length();
+        int iStartName = sMessage.indexOf(sUpperPlayerName);
+        int iEndName = iStartName + sPlayerName.length();
         // A name that is not found gives -1 and an empty name gives the range 0..0, so in both
         // cases no bold span is applied.
         if (iStartName >= 0 && iStartName < sMessage.length()
@@ -264,26 +278,26 @@
 
         Bundle oBundle = getArguments();
         if (oBundle != null) {
-            if (oBundle.containsKey("EXTRA_KEY_BOOKING_ID")) {
+            if (oBundle.containsKey(EXTRA_KEY_BOOKING_ID)) {
                 // -1 is the default for a missing id; only a real id triggers a database lookup.
-                Long lBookingId = oBundle.getLong("EXTRA_KEY_BOOKING_ID", -1);
+                Long lBookingId = oBundle.getLong(EXTRA_KEY_BOOKING_ID, -1);
                 if (lBookingId != -1) {
                     // A booking that is no longer in the local table gives null here, which leads
                     // to the error path in doDeleteBooking.
                     mUserBooking = (UserBooking) UserBookingTable.getCurrent().findOneByPk(lBookingId);
                 }
             }
-            if (oBundle.containsKey("EXTRA_KEY_HIDE_CANCEL_BUTTON")) {
-                mHideCancelButton = oBundle.getBoolean("EXTRA_KEY_HIDE_CANCEL_BUTTON", false);
-            }
-            if (oBundle.containsKey("EXTRA_KEY_DIALOG_TITLE")) {
-                mTitle = oBundle.getString("EXTRA_KEY_DIALOG_TITLE", "");
-            }
-            if (oBundle.containsKey("EXTRA_KEY_DIALOG_MESSAGE")) {
-                mMessage = oBundle.getString("EXTRA_KEY_DIALOG_MESSAGE", "");
-            }
-            if (oBundle.containsKey("EXTRA_KEY_DIALOG_MESSAGE")) {
-                mIconId = oBundle.getInt("EXTRA_KEY_ICON_ID", R.drawable.ic_cancel_booking_enabled);
+            if (oBundle.containsKey(EXTRA_KEY_HIDE_CANCEL_BUTTON)) {
+                mHideCancelButton = oBundle.getBoolean(EXTRA_KEY_HIDE_CANCEL_BUTTON, false);
+            }
+            if (oBundle.containsKey(EXTRA_KEY_DIALOG_TITLE)) {
+                mTitle = oBundle.getString(EXTRA_KEY_DIALOG_TITLE, "");
+            }
+            if (oBundle.containsKey(EXTRA_KEY_DIALOG_MESSAGE)) {
+                mMessage = oBundle.getString(EXTRA_KEY_DIALOG_MESSAGE, "");
+            }
+            if (oBundle.containsKey(EXTRA_KEY_ICON_ID)) {
+                mIconId = oBundle.getInt(EXTRA_KEY_ICON_ID, R.drawable.ic_cancel_booking_enabled);
             }
         }
     }
@@ -332,37 +346,25 @@
             }
         } else {
             // No booking to delete, so the failure message is shown without calling the service.
-            showMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_AL_CANCELAR),
-                        I18nUtils.getTranslatedResource(R.string.TR_NO_HA_SIDO_POSIBLE_ELIMINARTE_DE_LA_RESERVA),
-                        I18nUtils.getTranslatedResource(R.string.TR_OK_CERRAR));
+            showCancelErrorMessage();
         }
     }
 
     @Override
     public void onBookingDeleteServiceFinished(BookingDeleteServiceResponse aoResponse) {
-        if (aoResponse != null) {
-
-            if(aoResponse.isSuccess()) {
-                // The local row is removed only after the server confirms, matched by the
-                // booking's oid column.
-                if (mUserBooking != null && mUserBooking.getOid().longValue() != -1) {
-                    UserBookingTable.getCurrent().hardDeleteWithColumn(UserBookingTable.getCurrent().columnOid, mUserBooking.getOid());
-                }
-                showMessage(I18nUtils.getTranslatedResource(R.string.TR_RESERVA_CANCELADA),
-                            I18nUtils.getTranslatedResource(R.string.TR_HAS_SIDO_ELIMINADO_CON_EXITO_DE_LA_RESERVA),
-                            I18nUtils.getTranslatedResource(R.string.TR_OK_CERRAR));
-                // Set on the success path only; both failure branches leave it false, so the
-                // listener later receives false.
-                mCancelSuccess = true;
-            } else {
-                showMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_AL_CANCELAR),
-                            I18nUtils.getTranslatedResource(R.string.TR_NO_HA_SIDO_POSIBLE_ELIMINARTE_DE_LA_RESERVA),
-                            I18nUtils.getTranslatedResource(R.string.TR_OK_CERRAR));
-            }
+        if (aoResponse != null && aoResponse.isSuccess()) {
+            // The local row is removed only after the server confirms, matched by the
+            // booking's oid column.
+            if (mUserBooking != null && mUserBooking.getOid().longValue() != -1) {
+                UserBookingTable.getCurrent().hardDeleteWithColumn(UserBookingTable.getCurrent().columnOid, mUserBooking.getOid());
+            }
+            showMessage(I18nUtils.getTranslatedResource(R.string.TR_RESERVA_CANCELADA),
+                        I18nUtils.getTranslatedResource(R.string.TR_HAS_SIDO_ELIMINADO_CON_EXITO_DE_LA_RESERVA));
+            // Set on the success path only; a null or unsuccessful response leaves it false, so
+            // the listener later receives false.
+            mCancelSuccess = true;
         } else {
-            showMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_AL_CANCELAR),
-                        I18nUtils.getTranslatedResource(R.string.TR_NO_HA_SIDO_POSIBLE_ELIMINARTE_DE_LA_RESERVA),
-                        I18nUtils.getTranslatedResource(R.string.TR_OK_CERRAR));
+            showCancelErrorMessage();
         }
     }
 
@@ -389,7 +391,17 @@
         mtvCancel.setClickable(false);
     }
 
-    private void showMessage(final String asTitle, final String asMessage, final String asCloseText) {
+    /**
+     * Shows the failure result, used when there is no booking or the delete does not succeed.
+     */
+    private void showCancelErrorMessage() {
+        showMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_AL_CANCELAR),
+                    I18nUtils.getTranslatedResource(R.string.TR_NO_HA_SIDO_POSIBLE_ELIMINARTE_DE_LA_RESERVA));
+    }
+
+    private void showMessage(final String asTitle, final String asMessage) {
+        // Every result closes with the same text, so it is looked up here for all callers.
+        final String sCloseText = I18nUtils.getTranslatedResource(R.string.TR_OK_CERRAR);
         // The view updates are posted to mHandler, so they run on its thread's looper even if the
         // service calls back from another thread.
         mHandler.post(new Runnable() {
@@ -397,7 +409,7 @@
             public void run() {
                 mtvTitle.setText(asTitle.toUpperCase());
                 mtvMessage.setText(asMessage);
-                mtvCustomAction.setText(asCloseText);
+                mtvCustomAction.setText(sCloseText);
                 mtvCancel.setVisibility(View.GONE);
 
                 hideProgress();
